When blocks are written, a block's size is back-filled only when another block is opened after it. The last block written therefore keeps its placeholder size of 0, and readers cannot skip past it. Writers need a way to complete the final block without opening a dummy one.

Today `h` does two jobs. It finishes the previous block by seeking back to `offsets.get(prev)` and writing `endPos - startPos`, and it opens the new block by writing a 0 placeholder and the key. Finishing happens only as a side effect of opening the next block. Nothing ever finishes the last block of a run, so its size int stays 0. On the reading side, `e` sets `position = blockPos + size`. With a size of 0 the position does not move, so `e` reads the same block again and again whenever the requested key sorts after it.

I want to split the finishing step out of `h` into a public method that writers call once after the last payload. `h` keeps its behaviour by calling that method first. I prefer this to a write-side flag, and to having `h` accept a sentinel key to mean "close", because both would overload the meaning of the key argument. After the method back-fills a block it resets `currentKey` to -1, so a second call does nothing and the next `h` does not back-fill the same block twice. `h` then sets `currentKey` to the new key exactly as before, so runs of `h` calls produce the same bytes as today.

Example: starting at position 0, `h(1)` writes 0 and 1, a payload int follows, and the data position is 12. Under the present lines the size int at 0 stays 0. A later `e(2)` compares "1" with "2", gets a negative result, re-reads offset 0 and never advances. With the new call after the payload, offset 0 holds 12, `e(2)` moves `position` to 12, and if that is the cursor's end it returns `current == key`, which is false. The call leaves the data position at the end of the written data, so further writes continue from there.

The comment in `h` claims sizes are filled in only by the next `h` call, which becomes false, so I reword it, and the header mentions the new step. A test should write one block, close it, and check that the size int equals the block length, that a second close changes nothing, and that `e` on a missing key then terminates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of blocks, each laid out as a size int, a key int, then the
  * payload, where size measures from the block's start to the next block's start. When writing, h
- * opens a new block and back-fills the previous block's size. When reading, e skips forward block
+ * opens a new block and back-fills the previous block's size, and closeCurrentBlock back-fills the
+ * last one. When reading, e skips forward block
  * by block. a opens a nested cursor over the current block's contents with an indent two spaces
  * deeper.
  */
@@ -76,19 +77,9 @@
 
     @Override
     public void h(int key) {
-        int prev = currentKey;
-        Parcel parcel = this.parcel;
-        SparseIntArray offsets = this.offsets;
-
-        // A block's size is filled in only when the next h call opens another block; until then it
-        // holds the placeholder 0 written below.
-        if (prev >= 0) {
-            int startPos = offsets.get(prev);
-            int endPos = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
-            parcel.writeInt(endPos - startPos);
-            parcel.setDataPosition(endPos);
-        }
+        // A block's size is filled in when the next h call opens another block, or when
+        // closeCurrentBlock is called; until then it holds the placeholder 0 written below.
+        closeCurrentBlock();
 
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
@@ -96,4 +87,20 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Back-fills the size of the block opened by the last h call, measuring up to the current data
+     * position. Does nothing if no block is open.
+     */
+    public void closeCurrentBlock() {
+        int prev = currentKey;
+        if (prev < 0) return;
+        Parcel parcel = this.parcel;
+        int startPos = offsets.get(prev);
+        int endPos = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(endPos - startPos);
+        parcel.setDataPosition(endPos);
+        currentKey = -1;
+    }
+
 }
